Hearing a ringtone on this screen means tapping its button, waiting for the player screen to open, and pressing back to return to the grid. Going through thirty sounds that way is slow, since every listen is a full round trip to another screen.

Users want to hear a sound right from the grid. A long press on a button should play that button's sound in place, a second long press on the same button should stop it, and a long press on another button should switch to that sound. A normal tap should still open the player screen as it does now.

Right now `setupButton` gives each `ImageButton` a tag and a single click listener. That listener parses the tag back into the view id and starts `MyPlayerActivity` with it as "map_id". There is no long-click listener. On Android, a long press on a clickable view with no long-click handler falls through, and lifting the finger still counts as a click. So today a long press on btn_ring3 behaves like a tap and opens the player screen. No way exists to hear a sound without leaving the grid.

The pieces for playing in place are already here. `mPlayer` is the one static `MediaPlayer` that the player screen also drives. `setupButton` receives the raw resource id of each sound as `rawResId`, and `mResources` is set before `loadIcons` runs. The activity already stops `mPlayer` in `onPause` and `onDestroy`, so a sound started here cannot outlive the screen.

My plan is to give each button a long-click listener that calls a new private helper with the button's view id and raw id. The listener returns true, so the long press is consumed and no tap follows. Both parameters are used inside an anonymous class, so `viewId` and `rawResId` have to become final in the `setupButton` signature. The method is private, so no other class depends on it.

I could look the raw id up from the `Ringtone` stored in `mapRingtones`. The only getters this class uses on it, though, are `getTitle` and `getIconId`, and I don't want to guess at an accessor. `setupButton` already holds `rawResId` right where the listener is built, so capturing it there is simpler and certain. I also considered `MediaPlayer.create`. That returns a new player, but the rest of the program shares the static `mPlayer`, and only that instance is stopped by this activity and by the player screen. So I reuse it: reset, set the data source from `openRawResourceFd`, prepare, start.

Toggling needs to know which button is sounding, so I add an instance field `mPreviewId` that starts at -1. The helper first checks whether `mPlayer` is playing. If so, it stops it. If `mPreviewId` equals the pressed view id, that press was a stop request, so it clears the id and returns. Otherwise it loads and starts the new sound and records the id.

I base the toggle on `isPlaying()` together with the id instead of the id alone. That way a sound that ended on its own is simply started again on the next long press, with no completion listener needed. That matters because the player screen probably sets its own listeners on the shared player, and installing one here could overwrite them or be overwritten. In `onPause`, after the existing stop, I also reset `mPreviewId` to -1, so coming back to the grid never leaves a stale id behind.

Failure handling follows the style of the drawable lookup in `setupButton`. An `IOException` is logged and its stack trace printed. Any other exception is caught quietly. In both cases the player is reset so it does not stay half-configured, and `mPreviewId` is cleared. Other exceptions can happen: `openRawResourceFd` throws `Resources.NotFoundException` for a raw file stored compressed, and `prepare` can throw `IllegalStateException`. The `AssetFileDescriptor` is closed in a finally block whether or not playback started. The change needs imports for `AssetFileDescriptor` and `IOException`.

Here are two examples. Long-press btn_ring3 with nothing playing. Today that opens `MyPlayerActivity` with map_id set to R.id.btn_ring3. With the new listener, r3 starts playing in place, `mPreviewId` becomes R.id.btn_ring3, and no screen opens. Long-press btn_ring3 again while it plays: the player stops, `mPreviewId` returns to -1, and nothing restarts. Long-press btn_ring5 while r3 plays: the player stops, the id check fails, and the player is reset and loaded with r5.

A short tap while a preview plays still opens the player screen, because the click listener is untouched. Leaving the grid triggers `onPause`, which stops the preview as it did before. The player screen probably resets `mPlayer` before loading its own source, since it calls `prepare` on it. That should be checked, but a stopped player that then gets reset is a valid state either way.

The javadoc on `mPlayer` currently says this activity only stops the player. Once the grid plays on it too, that sentence is wrong, so I reword it. A test should pin down four things. A long press starts the right raw sound and does not launch `MyPlayerActivity`. A second long press on the same button leaves the player stopped. A long press on a different button switches sounds. After `onPause`, a long press starts playback again instead of treating it as a stop.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -34,6 +35,7 @@
 import com.google.ads.AdView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,9 +65,14 @@
 	 */
 	public static Map mapRingtones = new HashMap(INITIAL_CAPACITY);
 	/**
-	 * A single static player; this activity only stops it, in onPause and onDestroy.
+	 * A single static player; this activity stops it in onPause and onDestroy, and also plays a
+	 * button's sound on it when that button is long-pressed.
 	 */
 	public static MediaPlayer mPlayer = new MediaPlayer();
+	/**
+	 * View id of the button whose sound was last started by a long press, or -1 when none.
+	 */
+	private int mPreviewId = -1;
 	/**
 	 * View ids in the order setupButton was called; nothing in this class clears it, so each run
 	 * of loadIcons appends all thirty ids again.
@@ -133,7 +140,7 @@
 	 * lookup returns null and the call throws. Example: setupButton(3, R.id.btn_ring3, R.raw.r3,
 	 * R.drawable.sr3) labels the frame "3", and a tap passes R.id.btn_ring3 as map_id.
 	 */
-	private void setupButton(int index, int viewId, int rawResId, int iconId) {
+	private void setupButton(int index, final int viewId, final int rawResId, int iconId) {
 		Ringtone localRingtone = new Ringtone(viewId, rawResId, index, iconId);
 		// Keyed by view id, so calling again with the same id replaces the earlier Ringtone.
 		mapRingtones.put(viewId, localRingtone);
@@ -167,6 +174,52 @@
 				startActivity(intent);
 			}
 		});
+		// A long press plays the sound here without opening the player screen; returning true
+		// keeps it from also counting as a tap.
+		imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View paramView) {
+				togglePreview(viewId, rawResId);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Stops mPlayer if it is playing. If the sound was this same button's, that is all; otherwise
+	 * loads rawResId into mPlayer and starts it, remembering viewId as the sounding button.
+	 */
+	private void togglePreview(int viewId, int rawResId) {
+		if (mPlayer.isPlaying()) {
+			mPlayer.stop();
+			if (mPreviewId == viewId) {
+				mPreviewId = -1;
+				return;
+			}
+		}
+		AssetFileDescriptor afd = null;
+		try {
+			afd = mResources.openRawResourceFd(rawResId);
+			mPlayer.reset();
+			mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			mPlayer.prepare();
+			mPlayer.start();
+			mPreviewId = viewId;
+		} catch (IOException ex) {
+			Log.v("MyFavoriteActivity", "preview failed for " + viewId);
+			ex.printStackTrace();
+			mPlayer.reset();
+			mPreviewId = -1;
+		} catch (Exception e) {
+			mPlayer.reset();
+			mPreviewId = -1;
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException ex) {
+				}
+			}
+		}
 	}
 
 	/**
@@ -231,6 +284,8 @@
 		// Stopping on pause keeps the sound from going on after the user leaves this screen.
 		if ((mPlayer != null) && (mPlayer.isPlaying()))
 			mPlayer.stop();
+		// Any long-press sound has stopped, so the next long press starts playback again.
+		mPreviewId = -1;
 	}
 
 	@Override
